The league table screen loads the standings widget only once, when the screen is created. If the connection drops, the widget fails to load, or the user simply wants the latest standings, the only way to get a fresh table is to leave the screen and come back. Add a "Recargar" entry to this screen's menu that reloads the table in place. Returning to the main screen must keep working as it does now.

Right now onCreate enables JavaScript on webViewClasificacionFabril, builds the summary markup with the style script and the remote widget script, and hands it to loadData with '#' escaped as %23. That is the only place the page is ever loaded. The table depends entirely on a remote script fetched at that moment. If that fetch fails, the WebView stays blank, and there is no way to retry. The menu offers one action, action_settings, and all it does is send the user back to MainActivity with CLEAR_TOP and SINGLE_TOP. A user who wants current standings has to navigate away and back through the club screen.

I want the loading steps in one place so onCreate and the new menu action run the same code. I'll move the summary string, its comments and the loadData call into a private method, and call it at the end of onCreate. Calling WebView.reload() is the obvious alternative. But the page is a data: URL with no base URL, and rebuilding it with loadData means the style globals are set again before the widget script runs, exactly as on first load. It also keeps one authoritative copy of the markup and the '#' escaping, instead of relying on how reload treats a data URL.

The entry has to be added from code. The inflated menu resource only knows action_settings, and I shouldn't depend on resource ids that don't exist. onCreateOptionsMenu will call menu.add with a class constant, Menu.FIRST + 1, and the title "Recargar", which matches the Spanish tab labels the screen is reached from. Generated R ids sit in a far higher range, so the constant can't collide with action_settings. onOptionsItemSelected gets a branch for that id before the existing check. It reloads and returns true. The action_settings branch and the fall-through to super stay as they are, so the back-to-main behaviour is unchanged.

Take two cases. With the present lines, opening the menu shows only the settings entry, and after a failed widget load the user stares at an empty page. With the new lines, the menu shows "Recargar" as well. Tapping it runs loadData again with the same markup, which re-runs the style script and requests api.php afresh, so the widget redraws. Tapping the settings entry still starts MainActivity with both flags and returns true. If the remote server sends caching headers, the WebView might serve the script from cache. The endpoint is a dynamic api.php request, though, so that is probably not a concern. If it ever becomes one, the cache mode can be adjusted separately.

The screen is already opened through its "Clasificación" tab in the local unit test, and FabrilClub launches it the same way, so neither entry point changes. A test should check that the options menu contains an item titled "Recargar", that selecting it returns true and leaves the activity running with the WebView still holding the widget page, and that selecting action_settings still brings MainActivity to the front.

@@ -26,6 +26,17 @@
         // The widget is injected by a script tag, so JavaScript must be enabled or the table stays
         // blank.
         webViewClasificacionFabril.getSettings().setJavaScriptEnabled(true);
+        cargarClasificacion();
+    }
+
+    // Id for the reload entry, added from code next to the items of the inflated menu.
+    private static final int MENU_RECARGAR = Menu.FIRST + 1;
+
+    /**
+     * Loads the widget page into the WebView. Called on creation and again whenever the user asks
+     * for the table to be reloaded, so the standings can be refreshed without leaving the screen.
+     */
+    private void cargarClasificacion() {
         // The first script sets global style variables that the remote widget script reads, so it
         // has to come before the src script. The query parameters select which table the widget
         // renders.
@@ -39,6 +50,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fabril_clasificacion, menu);
+        // Reload entry: rebuilds the widget page so the script fetches the current table again.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
         return true;
     }
 
@@ -48,6 +61,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_RECARGAR) {
+            cargarClasificacion();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
